Setting the "underlined" client property on a label that is already on screen has no visible effect until something else makes the label paint again. Turning it on leaves the text plain, and clearing it leaves a stale underline, so a hyperlink-style label can show the wrong state indefinitely. The label should refresh by itself whenever that property changes, whether it is enabled or disabled and whether the value is set, switched or removed. What is painted for a given value must stay as it is, and changes to unrelated properties should behave as before.

Both text painters read the "underlined" client property at the moment they run and turn it into a boolean: absent means plain, a true Boolean means underlined. That reading is correct. What is missing is anything in the delegate that reacts when the value changes between two paints. The property is treated as an input to painting, but nothing connects a change of that input to a new paint.

Swing does not fill that gap. JComponent.putClientProperty stores the value and fires a property change event under the key's name, but it does not call repaint. The superclass listens to the label it is installed on, yet its propertyChange only knows the standard label properties, such as text, font and the displayed mnemonic. An event called "underlined" passes through it without consequence. So the value is stored correctly and the screen is simply out of date.

Take an enabled label that is showing with no such property, and call putClientProperty("underlined", Boolean.TRUE). The event carries null as the old value and TRUE as the new one. Under the present lines nobody asks for a paint, so the text stays plain. If the window is later uncovered or the label is repainted for some other reason, hyperlinkProperty is TRUE, underlined becomes true and the line appears late. With an override of propertyChange that recognises the name, the same call queues a repaint and the underline shows on the next paint cycle.

The opposite direction matters just as much. If the value is TRUE and the caller passes null to remove it, the event has TRUE as old and null as new. Today the old underline remains on screen, although a fresh paint would compute false. Afterwards the removal also queues a repaint, and the painter then finds no value and draws plain text. Checking only the event name, and not its new value, covers setting, switching and removing with one condition.

The natural home for this is the delegate. It is the class that gives "underlined" its meaning, and it is already registered as a property listener through the inherited install code. The alternative is to have the label component, or every caller that sets the property, call repaint. That would spread knowledge of a painting detail outside the painter, and a plain JLabel using this delegate would still be stale. LNLabel might already repaint itself on this property, which still has to be checked, but a second request would be harmless because Swing merges pending repaints.

The override has to call super.propertyChange first. The inherited method keeps the HTML renderer and the mnemonic key bindings current, and dropping it would break text and mnemonic changes. After that call I compare the constant against e.getPropertyName(), in that order, because a property change event may legally carry a null name. The event source is the component the listener was added to, so casting it to JComponent is safe, and calling repaint on it keeps the delegate free of a stored reference to its label.

I considered comparing the old and new values and skipping the repaint when both mean plain, for instance when null becomes FALSE. That saves very little, and it would mean interpreting the values inside the listener. The painters cast to Boolean, so a value of another type currently fails at paint time. Using the same cast in the listener would move that failure into putClientProperty, which is a different behaviour for the caller. Repainting on the name alone avoids that question. An equal non-null value set twice fires no event at all, so repeated assignments of TRUE cost nothing.

A repaint is enough and a revalidate is not needed. The preferred size comes from the superclass and depends on text, font and icon, not on the underline, so the layout cannot change. Repaint requests are also safe from any thread. A label used as a cell renderer should not cause a loop either: a CellRendererPane keeps itself invisible, and the repaint manager drops requests from components with an invisible ancestor.

The property name now matters in two roles, reading and listening, and a mismatch would silently bring the stale state back. I therefore want the string in one private constant. The two painters hold the same pair of lines to derive the boolean, so a small private helper can take over that reading for both, with the same cast and the same treatment of an absent value. That keeps enabled and disabled text in agreement, and the string "underlined" itself stays exactly what callers already use.

One comment needs care. The remark in createUI says the class has no fields, and a static constant makes that literally untrue. The point it makes is about per-label state, so it should say that there are no instance fields. A fresh delegate per label remains right. The look and feel registers this class by name under "LabelUI", and a test expects LNLabel to receive an instance of it; neither is affected, since the class name and createUI's signature remain.

A test can use a JLabel subclass that counts calls to repaint, with this delegate installed. After resetting the counter, setting "underlined" to TRUE, then to FALSE, then to TRUE and then to null should each raise it, because the event is delivered synchronously. Setting an unrelated client property should leave it unchanged. Running the same sequence on a disabled label is worthwhile, as is checking that a text change on an HTML label still updates its renderer, which guards the super call.

@@ -3,6 +3,9 @@
  * enabled and disabled text is drawn. Both text painters follow the same steps. They pick a
  * foreground, read the "underlined" client property and choose a scale context, then pass
  * everything to LNSwingUtilities.drawString on a Graphics2D.
+ *
+ * The delegate also listens for changes of the "underlined" property and repaints the label, since
+ * Swing does not repaint a component when one of its client properties changes.
  */
 package com.calnolio.lisa.widgets.label;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,13 +31,19 @@
  */
 public class LNLabelUI extends MetalLabelUI {
 
+   /**
+    * Name of the client property that makes the label's text underlined. It is also the name of the
+    * property change event fired when the value is set, switched or removed.
+    */
+   private static final String UNDERLINED_PROPERTY = "underlined";
+
    /*
     * (non-Javadoc)
     * 
     * @see javax.swing.plaf.metal.MetalLabelUI#createUI(javax.swing.JComponent)
     */
    public static ComponentUI createUI(JComponent c) {
-      // The class has no fields, so a fresh instance per call carries no per-label state.
+      // The class has no instance fields, so a fresh instance per call carries no per-label state.
       return new LNLabelUI();
    }
 
@@ -47,6 +57,36 @@
       // Delegates unchanged, so background filling and the call into paint stay as in the
       // superclass.
       super.update(g, c);
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.plaf.basic.BasicLabelUI#propertyChange(java.beans.PropertyChangeEvent)
+    */
+   @Override
+   public void propertyChange(PropertyChangeEvent e) {
+      // The superclass keeps the HTML renderer and the mnemonic key bindings up to date.
+      super.propertyChange(e);
+
+      // The value is not inspected here, so removing the property repaints as well. The underline
+      // does not affect the label's size, so no new layout is needed.
+      if (UNDERLINED_PROPERTY.equals(e.getPropertyName())) {
+         ((JComponent) e.getSource()).repaint();
+      }
+   }
+
+   /**
+    * Tells whether the text of the given label is to be drawn underlined. When set, the property
+    * must hold a <code>Boolean</code>; when absent, the text is not underlined.
+    * 
+    * @param l
+    *           the label being painted
+    * @return <code>true</code> if the text is to be underlined
+    */
+   private static boolean isUnderlined(JLabel l) {
+      Boolean underlinedProperty = (Boolean) l.getClientProperty(UNDERLINED_PROPERTY);
+      return underlinedProperty != null && underlinedProperty.booleanValue();
    }
 
    /*
@@ -66,9 +106,7 @@
          g.setColor(l.getForeground());
       }
 
-      // When set, the property must hold a Boolean; when absent, the text is not underlined.
-      Boolean hyperlinkProperty = (Boolean) l.getClientProperty("underlined");
-      boolean underlined = hyperlinkProperty != null && hyperlinkProperty.booleanValue();
+      boolean underlined = isUnderlined(l);
       // A label implementing UIScaleContextAware overrides the default context, so its own scaling
       // wins.
       UIScaleContext context = UIScalingManagerService.getDefaultUIScaleContext();
@@ -94,8 +132,7 @@
          g.setColor(UIManager.getColor("Label.disabledForeground"));
       }
 
-      Boolean hyperlinkProperty = (Boolean) l.getClientProperty("underlined");
-      boolean underlined = hyperlinkProperty != null && hyperlinkProperty.booleanValue();
+      boolean underlined = isUnderlined(l);
       UIScaleContext context = UIScalingManagerService.getDefaultUIScaleContext();
       if (l instanceof UIScaleContextAware) {
          context = ((UIScaleContextAware) l).getUIScaleContext();
